Script calls into the dashboard bridge run on the WebView's own background thread, but the bridge treats them as if they ran on the main thread. The counts Dashboard sets are plain static ints, so the page can keep reading stale values such as 0 after the real totals are in. Tapping through to the vehicle list stops the shared alarm player and starts the next screen from that background thread. The page should always see the latest counts, and navigation should run on the main thread. It should also not open the list from a dashboard that is already closing.

The bridge has two kinds of members. There are plain setters, which Dashboard calls from its own code. There are @JavascriptInterface getters plus pindahIntent, which the page calls from script. All fourteen counts live in one `public static int` declaration, so every instance shares them. Dashboard builds the bridge with `new WebAppInterfaceDashboard(Dashboard.this)`. It fills it with calls like `setSOS(sos.getCount())`, `setJumlah(allVehicle.getCount())`, `setHeight(height)` and `setScreen(currentOrientation)`, and then the page reads the values back.

The detail that matters is which thread each side runs on. The WebView does not call annotated methods on the main thread; it calls them on a private bridge thread of its own. Dashboard's setters run on whatever thread Dashboard's code is on, which is probably the main thread or a loader thread, and certainly not the bridge thread. The fields are neither volatile nor guarded by a lock. So the Java memory model gives no happens-before edge between a write in `setJumlah` and a read in `getJumlah`. The bridge thread is allowed to keep seeing the old value.

Here is an example. The fields start at 0, and Dashboard calls `setJumlah(12)` and `setValStop(5)`. When the page later calls `getJumlah()` and `getValStop()`, the current code may return 12 and 5, but it may also return 0 and 0. If an earlier refresh had written 9 and 3, it may return 9 and 3. On most devices the right value shows up in practice, which is why this goes unnoticed, but nothing in the code promises it. With the fields volatile, a read that comes after the write returns 12 and 5.

I am choosing `volatile` over a lock because each getter and setter touches exactly one int. A single volatile read or write is atomic for an int, and it carries the visibility guarantee that is missing. Wrapping all twenty-eight methods in `synchronized (WebAppInterfaceDashboard.class)` would give the same per-field guarantee at more cost and with much more code. Marking the instance methods `synchronized` would even be wrong here. That would lock each instance, while the data is static and shared across instances.

Neither option gives the page a consistent snapshot across several getters. Dashboard sets the values one call at a time. A page that reads `getJumlah()` between `setJumlah` and `setValStop` can see a new total next to an old stop count. Fixing that would need a batch update API, and Dashboard's call pattern would have to change, which this task does not ask for. I am leaving it as it is and saying so in the getter comment so nobody assumes otherwise.

Adding `volatile` to the declaration keeps the names, the `public static` access and the type. Any code that reads `WebAppInterfaceDashboard.jumlah` directly still compiles and gets the same value, only now with proper visibility. The existing tests build several instances (`knob`, `knob2`, `alerts`) and read through each one. They still pass because the fields stay static.

pindahIntent has the same root problem in a more visible form. Today it runs entirely on the bridge thread. It calls `Dashboard.mPlayer.isPlaying()` and `Dashboard.mPlayer.stop()`, and the activity probably starts and uses that player from the main thread. MediaPlayer is not meant to be driven from two threads at once, and a `stop()` that races with a start on the main thread can leave it in an illegal state. The method then starts the next activity from the bridge thread as well. That works, but it is not where activity work belongs, and it gives no ordering with what the activity is doing at that moment.

The fix is to post the whole body to `dashboard.runOnUiThread` in an anonymous `Runnable`. The player check, the log line, building the Intent and `dashboard.startActivity(h)` then all run on the main thread, in the same order as today. I am using an anonymous class rather than a lambda to match the file's older style. For the same reason the parameter becomes `final String jumlah` so it can be captured. That does not change the method signature the page calls. Inside the Runnable, the name `jumlah` still resolves to the parameter, not the static field, because Runnable declares no such member. So the `"jumlah_kendaraan"` extra still carries the string from the page, as the doc comment says.

Moving the work to a posted Runnable has one consequence. The work no longer happens at the moment of the call but slightly later, when the main thread picks it up. By then the user may have pressed back, or the activity may be finishing for another reason. Starting ListVehicle from a Dashboard that is going away would push a screen on top of a dying activity. So the Runnable checks `dashboard.isFinishing()` first and does nothing if it is true. This is the one behaviour change a user could notice: a tap that lands while the dashboard is closing no longer opens the list. In every other case the same extra reaches ListVehicle and the same player stop happens.

A second example covers the tap. The page calls `pindahIntent("12")` while an alarm is playing. Today the bridge thread stops the player, prints "Pindah ke list 12" and starts ListVehicle with extra "12". After the change, the bridge call returns at once. Shortly after, the main thread stops the player, prints the same line and starts ListVehicle with "12". If Dashboard has already called finish before that Runnable runs, nothing happens.

The comments need to follow the code. The class header says that the values sit in static fields. It should now also say why they are volatile and that pindahIntent hands off to the main thread. The field comment gets a sentence on which threads write and which read. The comment on the `dashboard` field says the activity is kept for the context and for starting the next screen; it is now also used to post to the main thread. The pindahIntent doc gains the threading and finishing behaviour. No import is needed, because Runnable is in java.lang and `runOnUiThread` and `isFinishing` are ordinary methods of the activity Dashboard is.

A test should check that pindahIntent called from a non-main thread only stops the player and starts ListVehicle once the main looper runs. It should check that the extra still equals the string passed in, and that nothing starts when the activity is finishing. A unit test for the fields can set a value on one thread and read it on another, though the visibility guarantee is really a memory-model property and not something a test can reliably show failing.

@@ -2,8 +2,10 @@
  * Passes dashboard counts from Java to a WebView page. Java code fills vehicle status totals and
  * screen size through the plain setters. The page reads them back through the @JavascriptInterface
  * getters, because only annotated methods are exposed to script. The values sit in static fields,
- * so every bridge instance shares one set and the last write wins. pindahIntent lets the page stop
- * Dashboard's shared player and open the vehicle list.
+ * so every bridge instance shares one set and the last write wins. Script calls arrive on the
+ * WebView's own bridge thread, not the main thread, so the counts are volatile and pindahIntent
+ * hands its work to Dashboard's main thread before it stops Dashboard's shared player and opens
+ * the vehicle list.
  */
 package net.ixratix.id_gpstracker.InterfaceWeb;
 
@@ -16,8 +18,8 @@
 public class WebAppInterfaceDashboard {
 
     /**
-     * Activity kept so pindahIntent can get an application context and start the next screen from
-     * it.
+     * Activity kept so pindahIntent can get an application context, move its work onto the
+     * activity's main thread and start the next screen from it.
      */
     public final Dashboard dashboard;
 
@@ -30,9 +32,11 @@
 
 /**
  * Static, so all bridge instances read and write one shared set of values, and a value never set
- * reads as 0.
+ * reads as 0. Volatile, because the setters run on the app's own threads while the getters run on
+ * the WebView's bridge thread; without it the page may keep reading a stale count, such as the 0
+ * from before the first set, after Dashboard has already written the real one.
  */
-public static int  jumlah, valueStop, valueMoving, valueUnreport,
+public static volatile int  jumlah, valueStop, valueMoving, valueUnreport,
                     valueActive, valueNonActive, powerLost, OverSpeed,
                     SOS, areIn, areaOut, width, height, screen;
 
@@ -85,7 +89,9 @@
 
     /**
      * Each annotated getter can be called from page script, which receives the int as a JavaScript
-     * number.
+     * number. Page script calls it on the WebView's bridge thread; the volatile fields make the last
+     * value set on any other thread visible there. Each getter reads one field on its own, so a page
+     * that reads several while Dashboard is still setting them may see a mix of old and new counts.
      */
     @JavascriptInterface
     public int getJumlah(){
@@ -147,21 +153,33 @@
     /**
      * The jumlah parameter is the string passed in from the page and shadows the static count.
      * That string, not the field, is sent as the "jumlah_kendaraan" extra that ListVehicle reads.
+     * The page calls this on the WebView's bridge thread, so the work is posted to Dashboard's main
+     * thread, where the shared player is used. If Dashboard is already finishing by the time the
+     * work runs, nothing is stopped or opened.
      */
     @JavascriptInterface
-    public void pindahIntent(String jumlah){
-        // stop the player and open the vehicle list
+    public void pindahIntent(final String jumlah){
+        dashboard.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dashboard.isFinishing()) {
+                    return;
+                }
 
-        if (Dashboard.mPlayer.isPlaying()) {
+                // stop the player and open the vehicle list
 
-            Dashboard.mPlayer.stop();
+                if (Dashboard.mPlayer.isPlaying()) {
 
-        }
-        System.out.println("Pindah ke list "+jumlah);
-        // Built from the application context but started through the Dashboard activity, so the
-        // new screen opens from Dashboard as an ordinary activity start.
-        Intent h = new Intent(dashboard.getApplicationContext(), ListVehicle.class);
-        h.putExtra("jumlah_kendaraan", jumlah);
-        dashboard.startActivity(h);
+                    Dashboard.mPlayer.stop();
+
+                }
+                System.out.println("Pindah ke list "+jumlah);
+                // Built from the application context but started through the Dashboard activity,
+                // so the new screen opens from Dashboard as an ordinary activity start.
+                Intent h = new Intent(dashboard.getApplicationContext(), ListVehicle.class);
+                h.putExtra("jumlah_kendaraan", jumlah);
+                dashboard.startActivity(h);
+            }
+        });
     }
 }
